The request handler for incoming configuration names is hard to follow. Looking up the storage path, checking that the file stays inside the folder, reading it and replying all sit in one method with a nested else. The two port and buffer-size settings are read through the same two-step pattern written out twice. The folder name appears as a separate text literal in three spots, so renaming the service means hunting them down. The goal is flatter, single-sourced code with exactly the same behaviour on the wire and in the logs.

Today `notifyInput` does everything in one block. It decodes the bytes into `configName` and fetches the storage path from the kernel configuration. If that path is null it logs "No storage path"; otherwise, in a nested else, it builds the folder path, normalizes it into `baseDir`, resolves the requested `.xml` name, and checks both containment and existence. It then reads the file, checks the text with `CUtilString.isValid`, sends it, and finally closes the connection. Reading and replying are two concerns, but they share one level of nesting and one local, `xmlString`, which starts as null and is filled in on only one branch.

I want to pull the lookup half into a private method that takes the configuration name and returns the text, or null. Null means the storage path is missing, the normalized path leaves the folder, the file does not exist, or reading throws. With early returns the nesting goes away. `notifyInput` then decodes the name, asks for the text, sends it if `isValid` accepts it, and closes. The null storage path already ends in "nothing sent, then close" today, because the close sits outside the if/else. Returning null from the helper gives the same result, since `isValid` is already applied to a possibly-null `xmlString` in the present code.

I also considered leaving the structure alone and only pulling the send into a helper. That would shorten the method but keep the awkward nested else and the null-initialised local. The lookup is the part with real logic — containment, existence, error handling — so it is the part worth naming and testing on its own.

The containment check has to stay exactly as it is. I keep the negation faithful: the old condition is `path.startsWith( baseDir ) && file.exists()`, and the early return uses `!path.startsWith( baseDir ) || !file.exists()`. Evaluation order is the same, so existence is still only tested for paths inside the folder. The `File` local stays. The explanatory comments about `baseDir` and the `"../other"` example move with the code unchanged.

Take a storage path of `/data` as an example. A name of `network` resolves to `/data/ConfigurationProvider/network.xml`. If that file exists, both versions read it, send its bytes and close. A name of `../other` normalizes to `/data/other.xml`. That does not start with `/data/ConfigurationProvider`, so the old code leaves `xmlString` null and the new helper returns null. Either way nothing is sent and the connection is closed. With no storage path at all, both versions log "No storage path" once and close.

The second duplication is in `activate`. The pattern `preferences.get( key, null )` followed by `CUtilInteger.fromString( s, default )` is written out twice, reusing one `String s`. I fold it into a small static helper that takes the preferences node, the key and the default. The keys `server.port` and `connection.input.buffer.size` and the two `CConstants` defaults stay exactly as they are, because deployed preference stores depend on those names. The comment about null being handed to `fromString` moves into the helper, where it is still true.

The third duplication is the literal "ConfigurationProvider". It is returned by `getName`, used as the storage subfolder, and passed to the opened log message. I make the subfolder resolution and the log call use `getName()`, so the method becomes the single source. The resolved folder and the logged text are character-for-character what they were, so existing storage layouts are unaffected. The comment in `getName` currently says the name is "also used" elsewhere. I reword it to say that the subfolder and the log message take their name from here, which is now literally true. `notifyClosed` and `deactivate` are untouched, and the constructor used by the package class keeps its signature.

Tests should pin the behaviour rather than the structure. An existing file inside the folder must be sent in full and followed by a close. A `../`-style name and a missing file must lead to a close with no data. A null storage path must log and close. Missing preference keys must still fall back to `DEFAULT_SERVER_PORT` and `DEFAULT_INPUT_BUFFER_SIZE`.

@@ -70,17 +70,30 @@
         IKernelConfiguration kc = mDependencies.getKernelConfiguration();
         Preferences preferences = kc.getPreferences( "network/configuration.provider" );
 
-        // Preferences.get returns null when the key is absent, and that null is handed to
-        // fromString together with the default constant.
-        String s = preferences.get( "server.port", null );
-        int port = CUtilInteger.fromString( s, CConstants.DEFAULT_SERVER_PORT );
-
-        s = preferences.get( "connection.input.buffer.size", null );
-        int bufSize = CUtilInteger.fromString( s, CConstants.DEFAULT_INPUT_BUFFER_SIZE );
+        int port = getIntPreference( preferences, "server.port", CConstants.DEFAULT_SERVER_PORT );
+        int bufSize = getIntPreference( preferences, "connection.input.buffer.size",
+                                        CConstants.DEFAULT_INPUT_BUFFER_SIZE );
 
         // Passing this makes the server report input and closed connections back through
         // notifyInput and notifyClosed.
         mServer = new CTcpServer( this, port, bufSize );
+    }
+
+    //==========================================================================
+    /**
+     * Read an integer preference
+     *
+     * @param   aPreferences                 Preferences node
+     * @param   aKey                         Key of the preference
+     * @param   aDefault                     Default handed to fromString
+     *
+     * @return  Preference value
+     */
+    private static int getIntPreference( @NotNull Preferences aPreferences, @NotNull String aKey, int aDefault ) {
+        // Preferences.get returns null when the key is absent, and that null is handed to
+        // fromString together with the default.
+        String s = aPreferences.get( aKey, null );
+        return CUtilInteger.fromString( s, aDefault );
     }
 
     //==========================================================================
@@ -109,40 +122,15 @@
         // read as two separate requests.
         String configName = new String( aBytes, StandardCharsets.UTF_8 );
 
-        IKernelConfiguration kc = mDependencies.getKernelConfiguration();
-        Path storagePath = kc.getStoragePath();
-
-        if ( storagePath == null ) {
-            LOG.error( "No storage path" );
-        } else {
-            Path path = storagePath.resolve( "ConfigurationProvider" );
-            // The normalized folder is the reference for the containment check below.
-            Path baseDir = path.normalize();
-            // For example, a name of "../other" resolves to
-            // ".../ConfigurationProvider/../other.xml", which normalizes to ".../other.xml"; that
-            // path no longer starts with baseDir, so nothing is read.
-            path = path.resolve( configName + ".xml" ).normalize();
-            File file = path.toFile();
-            // Stays null when the path is outside the folder, the file does not exist or reading
-            // fails, and then nothing is sent.
-            String xmlString = null;
-            // Only serve files inside the configuration directory
-            if ( path.startsWith( baseDir ) && file.exists() ) {
-                try {
-                    xmlString = CUtilFile.readTextFile( path, StandardCharsets.UTF_8 );
-                } catch ( IOException aE ) {
-                    LOG.error( aE, "Error reading configuration for {}", configName );
-                }
-            }
-            // The reply is sent only when isValid accepts the text; otherwise the client gets no
-            // data before the close.
-            if ( CUtilString.isValid( xmlString ) ) {
-                byte[] xml = xmlString.getBytes( StandardCharsets.UTF_8 );
-                try {
-                    connection.send( xml );
-                } catch ( Exception aE ) {
-                    LOG.error( aE, "Error sending configuration for {}", configName );
-                }
+        String xmlString = readConfiguration( configName );
+        // The reply is sent only when isValid accepts the text; otherwise the client gets no
+        // data before the close.
+        if ( CUtilString.isValid( xmlString ) ) {
+            byte[] xml = xmlString.getBytes( StandardCharsets.UTF_8 );
+            try {
+                connection.send( xml );
+            } catch ( Exception aE ) {
+                LOG.error( aE, "Error sending configuration for {}", configName );
             }
         }
 
@@ -153,13 +141,50 @@
 
     //==========================================================================
     /**
+     * Read the text of a configuration from the storage folder
+     *
+     * @param   aConfigName                  Name of the configuration
+     *
+     * @return  Configuration text, or null when there is no storage path, the path is outside
+     *          the folder, the file does not exist or reading fails
+     */
+    private String readConfiguration( @NotNull String aConfigName ) {
+        IKernelConfiguration kc = mDependencies.getKernelConfiguration();
+        Path storagePath = kc.getStoragePath();
+
+        if ( storagePath == null ) {
+            LOG.error( "No storage path" );
+            return null;
+        }
+        Path path = storagePath.resolve( getName() );
+        // The normalized folder is the reference for the containment check below.
+        Path baseDir = path.normalize();
+        // For example, a name of "../other" resolves to
+        // ".../ConfigurationProvider/../other.xml", which normalizes to ".../other.xml"; that
+        // path no longer starts with baseDir, so nothing is read.
+        path = path.resolve( aConfigName + ".xml" ).normalize();
+        File file = path.toFile();
+        // Only serve files inside the configuration directory
+        if ( !path.startsWith( baseDir ) || !file.exists() ) {
+            return null;
+        }
+        try {
+            return CUtilFile.readTextFile( path, StandardCharsets.UTF_8 );
+        } catch ( IOException aE ) {
+            LOG.error( aE, "Error reading configuration for {}", aConfigName );
+            return null;
+        }
+    }
+
+    //==========================================================================
+    /**
      * ITcpOwner: Connection opened
      *
      * @param   aConnection                  Connection
      */
     @Override
     public void notifyOpened( @NotNull CTcpConnection aConnection ) {
-        LOG.info( "{}: Server opened", "ConfigurationProvider" );
+        LOG.info( "{}: Server opened", getName() );
     }
 
     //==========================================================================
@@ -183,7 +208,7 @@
     @Override
     @NotNull
     public String getName() {
-        // Also used as the name of the storage subfolder and in the opened log message.
+        // The storage subfolder and the opened log message take their name from here.
         return "ConfigurationProvider";
     }
 
